The welcome screen waits for the interstitial ad with no limit of its own. It moves on only when the ad loads, which shows it, or when the load fails, which opens MainActivity. On a slow or stalled network the user can sit on the welcome screen for a long time with nothing to do.

The welcome screen should give up after a fixed wait and open MainActivity. An ad that arrives after that point must not pop up over the main screen. The effect and photo screens keep their current behaviour, and existing callers work unchanged.

Today the callback picks a branch from `kind`. Kinds 0 and 1 only store the ad, or null, on EffectActivity or PhotoActivity. Every other kind is the welcome screen. In `onAdLoaded` that branch stores the ad and attaches an `AdCallbackForwarder` with kind 1. It then calls `show(activity)` straight away. In `onAdFailedToLoad` it nulls the field, starts MainActivity and finishes. Nothing else ever moves the welcome screen along. It leaves only when the ad SDK calls back, and the user waits as long as that takes. Ad loads depend on the network, so that wait has no bound this code controls.

I want a timer that starts when the callback is built for the welcome kind. It fires after a fixed delay and opens MainActivity if neither callback has come yet. The welcome caller builds the callback and passes it straight to `InterstitialAd.load`. Starting the timer in the constructor therefore lines up with the start of the load, and WelcomeActivity needs no change.

I post the timer on a Handler bound to the main looper, so it runs on the same thread as the ad callbacks. That thread is probably where the SDK delivers load results. A plain boolean, `welcomeSettled`, can then record that the welcome screen has either shown the ad or moved on, with no locking. The main-looper Handler needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes. I also keep the timer inside this class instead of asking WelcomeActivity to run its own. Only this class knows when the load has finished. Splitting the race across two files would mean sharing the settled state between them.

The three ways out must not fight each other. If the ad loads first, `onAdLoaded` removes the pending timer, marks the screen settled and shows the ad as before. If the load fails first, `onAdFailedToLoad` removes the timer, nulls the field and opens MainActivity through a small helper, which also sets the flag. If the timer fires first, it opens MainActivity through the same helper. A late `onAdLoaded` then sees the flag and returns without storing or showing the ad. A late failure still nulls the field and returns before navigating. Without these checks, a late failure would start MainActivity a second time. A late load would show the ad over MainActivity on an activity that is already finishing.

Kinds 0 and 1 must not get a timer. Their branches do not navigate, and a timer firing there would cast EffectActivity or PhotoActivity to WelcomeActivity and throw. So the constructor schedules the timer only when `kind` is neither 0 nor 1. That is exactly the set of kinds the `default` branches already treat as the welcome screen. The 0 and 1 branches of both callbacks stay exactly as they are. Creating a Handler for every instance, even when it is unused, costs little, and it keeps the fields final and simple.

For the delay I add a public constant, `WELCOME_TIMEOUT_MILLIS`, set to 8000. The existing two-argument constructor delegates to a new three-argument one that takes the delay. Every current call, (this, 0), (this, 1) and (this, 2), still compiles and behaves as before apart from the new timeout. A test can pass a short delay instead of waiting the full eight seconds. Field initialisers run before the delegated constructor body, so the Handler and the Runnable exist by the time the constructor posts the Runnable.

Take the welcome screen with an ad that loads after 3 seconds. Today it is shown at 3 seconds. After the change, the timer is removed at 3 seconds and the ad is shown, so nothing changes. Now take an ad that arrives after 12 seconds. Today the user waits 12 seconds and then sees the ad. After the change, MainActivity opens at 8 seconds and the welcome screen finishes. The ad at 12 seconds is dropped and is not assigned to `interstitialAd`. If the load fails after 2 seconds, both versions open MainActivity at 2 seconds, and the timer no longer fires.

The header comment and the comment in the failure branch both describe the welcome flow. The header should now say that the screen also moves on after the wait and that a late ad is discarded. The failure-branch comment gets a note that the timeout may already have moved on. `AdCallbackForwarder` with kind 1 probably handles navigation after the shown ad is dismissed. That path only starts after `show`, which happens only while the screen is unsettled, so it cannot overlap with the timeout.

Tests should cover several cases, using a Robolectric-style main looper and a short delay. First, advancing the clock past the delay with no callback starts MainActivity once and finishes the welcome activity. Second, `onAdLoaded` after the timeout leaves `interstitialAd` null and does not call show. Third, `onAdLoaded` before the timeout shows the ad and no later navigation happens when the clock advances. Fourth, a failure after the timeout does not start MainActivity a second time. Finally, kinds 0 and 1 schedule nothing and store the ad exactly as before.

@@ -3,13 +3,16 @@
  * by kind: 0 for EffectActivity, 1 for PhotoActivity, anything else for WelcomeActivity. The
  * target must be an instance of the class for its kind, or the cast throws. EffectActivity and
  * PhotoActivity only keep the ad for later. WelcomeActivity shows it as soon as it loads and, on
- * failure, moves on to MainActivity.
+ * failure, moves on to MainActivity. WelcomeActivity also moves on to MainActivity if no result
+ * arrives within the welcome timeout; an ad that loads after that is discarded, not shown.
  */
 package app.editor;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixritro.women.saree.photo.editor.EffectActivity;
 import com.ixritro.women.saree.photo.editor.MainActivity;
@@ -28,9 +31,33 @@
     public final int kind;
     public final AppCompatActivity target;
 
+    /**
+     * How long the welcome screen waits for a load result before moving on, in milliseconds.
+     */
+    public static final long WELCOME_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable welcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWelcomeTimeout();
+        }
+    };
+    /**
+     * Set once the welcome screen has either shown the ad or moved on to MainActivity.
+     */
+    private boolean welcomeSettled;
+
     public InterstitialCallback(AppCompatActivity target, int kind) {
+        this(target, kind, WELCOME_TIMEOUT_MILLIS);
+    }
+
+    public InterstitialCallback(AppCompatActivity target, int kind, long welcomeTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        if (kind != 0 && kind != 1) {
+            this.handler.postDelayed(this.welcomeTimeout, welcomeTimeoutMillis);
+        }
     }
 
     @Override
@@ -45,11 +72,14 @@
             default:
                 {
                     // With no ad to show, the welcome screen opens MainActivity and finishes right
-                    // away.
+                    // away, unless the timeout has already done so.
+                    this.handler.removeCallbacks(this.welcomeTimeout);
                     WelcomeActivity activity = (WelcomeActivity) this.target;
                     activity.interstitialAd = null;
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    if (this.welcomeSettled) {
+                        return;
+                    }
+                    openMain(activity);
                     return;
                 }
         }
@@ -69,6 +99,13 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(ad, "interstitialAd");
+                    this.handler.removeCallbacks(this.welcomeTimeout);
+                    if (this.welcomeSettled) {
+                        // The welcome screen has already moved on; an ad that arrives this late is
+                        // dropped rather than shown over MainActivity.
+                        return;
+                    }
+                    this.welcomeSettled = true;
                     WelcomeActivity activity = (WelcomeActivity) this.target;
                     activity.interstitialAd = ad;
                     // The content callback is attached before show, so events from this showing go
@@ -82,4 +119,17 @@
                 }
         }
     }
+
+    private void onWelcomeTimeout() {
+        if (this.welcomeSettled) {
+            return;
+        }
+        openMain((WelcomeActivity) this.target);
+    }
+
+    private void openMain(WelcomeActivity activity) {
+        this.welcomeSettled = true;
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
